A caller of AppNetwork gets a Deferred from download or upload and learns nothing until it completes. For a large file on a slow connection, an app cannot show how far the transfer is, or tell a slow one from a stalled one. Let callers optionally follow either kind of transfer while it runs, receiving the bytes moved so far and the total, with -1 as the total when a download's length is unknown. Calls that do not ask for progress must keep working and give the same results. A progress handler that throws should make the transfer fail like any other error.

Today download returns a Deferred that yields either a filled ByteBuffer or null, and upload returns one that yields a Boolean. Between starting the Deferred and getting that value, nothing comes out. The reason in download is the single call to readByteArray on the response source, which blocks until the whole body is in memory. In upload, the buffer is turned into a request body with toRequestBody, and that body offers no point at which the caller could be told how much has gone out.

The natural place to add this is AppNetwork itself, because it owns the read and builds the request body. The alternative would be an interceptor on the OkHttpClient that wraps bodies. That would see every request made with the client, and it would need some way to find the listener that belongs to a given call. Passing a function alongside the URL ties the listener to exactly one transfer and needs no lookup.

I keep the two overrides with their present signatures and add an overload of each that takes an onProgress function. The Network interface stays as it is, so other implementations of it are not forced to change. AppPlatform declares its network property as AppNetwork, so code that holds an AppPlatform can reach the overloads directly. The existing overrides delegate to the overloads with a function that does nothing, which leaves one code path for each direction instead of two that could drift apart.

For download, I replace the one readByteArray call on the source with a loop that reads into an okio Buffer, at most 8192 bytes at a time, until read returns -1. After each read, the size of the Buffer is the number of bytes received so far, so no separate counter is needed. Once the loop ends, readByteArray on the Buffer gives the same bytes as before, and the copy into the direct ByteBuffer stays as it is. Filling the direct buffer straight from the source would save a copy, but it needs a known length, and a response does not always carry one.

The missing length is the main edge case for download. contentLength returns -1 when the server sends no Content-Length, and also when OkHttp transparently decompresses a gzip response. I pass that -1 through as the total instead of hiding it, because a listener can then choose an indeterminate display. Inventing a total, or holding back the reports, would lose the byte count, which is still useful on its own.

For upload, the obvious trick of wrapping the sink and counting what passes through does not work well. A ByteString body is written to the sink in one go, so a counter would probably fire only once for nearly everything. Instead I build a small RequestBody that writes the ByteString in pieces of up to 8192 bytes and reports after each. It returns null as its content type and the byte count as its length, which is what toRequestBody without an argument gives, so the request headers should not change. The next piece is computed from the remaining size, not by adding the step and then comparing, so the index cannot overflow for a very large buffer.

Take a body of 20000 bytes. At present an upload of it reports nothing and ends in true or false. With onProgress it reports 8192, then 16384, then 20000, each with a total of 20000, before the Boolean arrives. A download of 20000 bytes with a Content-Length ends its reports at 20000 of 20000. The steps before that depend on how the data arrives, since a read may return fewer than 8192 bytes. An empty body gives no report in either direction, because there is no byte to count.

Upload progress needs careful wording. The count says how many bytes have been handed to OkHttp, not how many the server has accepted, so reaching the total does not mean success; only the Deferred says that. OkHttp may also write the body a second time if it retries on another connection. The counter is local to writeTo, so the reports then start again from the beginning instead of running past the total. I put both points in the comment on the overload.

The listener runs on the thread that does the transfer, which belongs to the IO dispatcher, so a slow listener slows the transfer and one that updates a screen has to switch threads itself. An exception from it is raised inside the transfer and so falls under the rule in the header comment: any exception becomes null or false. I think that is better than swallowing it silently, because a broken listener then behaves like every other failure here. A download with a status other than 200 never reaches the read loop and therefore reports nothing.

Tests should pin down the sequence for an uploaded body of 20000 bytes, and for a download that the last report equals the body length and the buffer holds the same bytes. One download without a Content-Length should show -1 as the total. A listener that throws should give null for a download and false for an upload. Finally, the calls without a listener should be run against the same responses, to show that their results are the ones they give today.

@@ -2,7 +2,8 @@
  * Adapts an OkHttpClient to the Network interface. Reachability is pushed in from outside through
  * setReachable, while download and upload each return a lazy coroutine in the given scope that
  * makes a blocking call on the IO dispatcher. Nothing is sent until the Deferred is started or
- * awaited. Any exception or non-200 status becomes null or false rather than being thrown.
+ * awaited. Any exception or non-200 status becomes null or false rather than being thrown. Both
+ * transfers can also report how many bytes they have moved while they run.
  */
 package com.dalvavel.concepts.core
 
@@ -13,13 +14,42 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
 import java.net.URL
 import java.nio.ByteBuffer
+
+/**
+ * The largest number of bytes moved between two progress reports.
+ */
+private const val PROGRESS_STEP = 8192
+
+/**
+ * Writes the bytes in steps and reports after each one. The count is local to writeTo, so it starts
+ * again if OkHttp has to send the body a second time.
+ */
+private fun ByteString.toProgressRequestBody(onProgress: (sent: Long, total: Long) -> Unit): RequestBody = object : RequestBody() {
+  override fun contentType(): MediaType? = null
+
+  override fun contentLength(): Long = size.toLong()
+
+  override fun writeTo(sink: BufferedSink) {
+    var sent = 0
+    while (sent < size) {
+      val end = sent + minOf(PROGRESS_STEP, size - sent)
+      sink.write(substring(sent, end))
+      sent = end
+      onProgress(sent.toLong(), size.toLong())
+    }
+  }
+}
 
 class AppNetwork(internal val okHttpClient: OkHttpClient, private val coroutineScope: CoroutineScope) : Network {
   /**
@@ -36,7 +66,16 @@
     })
   }
 
-  override fun download(url: URL): Deferred<ByteBuffer?> = coroutineScope.async(start = CoroutineStart.LAZY) {
+  override fun download(url: URL): Deferred<ByteBuffer?> = download(url) { _, _ -> }
+
+  /**
+   * Calls onProgress on the transferring thread as the body arrives. The total is -1 when the length
+   * is not known in advance. An exception from onProgress fails the download.
+   */
+  fun download(
+    url: URL,
+    onProgress: (received: Long, total: Long) -> Unit
+  ): Deferred<ByteBuffer?> = coroutineScope.async(start = CoroutineStart.LAZY) {
     withContext(Dispatchers.IO) {
       try {
         val request = Request.Builder()
@@ -48,7 +87,13 @@
         okHttpClient.newCall(request).execute().use { response ->
           when (response.code) {
             200 -> response.body?.let { responseBody ->
-              val bytes = responseBody.source().readByteArray()
+              val source = responseBody.source()
+              val total = responseBody.contentLength()
+              val received = Buffer()
+              while (source.read(received, PROGRESS_STEP.toLong()) != -1L) {
+                onProgress(received.size, total)
+              }
+              val bytes = received.readByteArray()
               // put advances the buffer's position to the end of the copied data.
               ByteBuffer.allocateDirect(bytes.size).apply { put(bytes) }.also { responseBody.close() }
             }
@@ -66,7 +111,18 @@
   /**
    * The request body is built when upload is called, but the PUT waits for the lazy coroutine.
    */
-  override fun upload(url: URL, buffer: ByteBuffer): Deferred<Boolean> = buffer.toByteString().toRequestBody().let { requestBody ->
+  override fun upload(url: URL, buffer: ByteBuffer): Deferred<Boolean> = upload(url, buffer) { _, _ -> }
+
+  /**
+   * Calls onProgress on the transferring thread as bytes are handed to OkHttp. Reaching the total
+   * does not mean that the server accepted them, and the count starts again if the body is resent.
+   * An exception from onProgress fails the upload.
+   */
+  fun upload(
+    url: URL,
+    buffer: ByteBuffer,
+    onProgress: (sent: Long, total: Long) -> Unit
+  ): Deferred<Boolean> = buffer.toByteString().toProgressRequestBody(onProgress).let { requestBody ->
     coroutineScope.async(start = CoroutineStart.LAZY) {
       withContext(Dispatchers.IO) {
         try {
